On a beauty mall page, tapping an item highlights it before its preview has been applied. If applying it then fails, the highlight stays where the tap put it, so the grid shows a selection that never took effect. A failed deselect likewise leaves the item looking unselected.

After a failed preview, the grid should go back to the selection that still holds. This must also be right when several items are tapped in quick succession: an older failure must not disturb a newer tap's highlight. Successful taps and preview result reports should stay as they are.

onItemClick builds newList from adapter?.currentList, toggles the tapped entry, clears every other one, and submits that list before it calls viewModel.applyBeautySettings(item). That order is sensible, because the call suspends and the user wants to see the tap register at once. The highlight is therefore a guess about a result that is not known yet.

The guess is never corrected. previewSuccess is reported as "0" or "-1", but nothing after the call uses it to touch the grid. The closing log line filters newList, so after a failure it also names an item that was not applied. The cause is simply that the earlier selection is overwritten in the list and not remembered anywhere.

Take a page where the item with id 3 is selected and the user taps the item with id 1. Today newList has only id 1 selected, applyBeautySettings returns false, "-1" is reported, and id 1 stays highlighted although id 3 was the last item known to hold. With the change, id 3 is remembered before the toggle, and the failure submits a list in which only id 3 is selected. The final log line then shows id 3 as well. If the call returns true, id 1 stays highlighted, as it does now.

The simplest alternative is to submit the highlight only after a successful preview. I reject it because the grid would then look dead for as long as applyBeautySettings suspends, and the present code deliberately marks the item first. Keeping the immediate feedback and undoing it on failure preserves what a successful tap looks like.

Keeping the old list in a local variable and submitting it again on failure is also tempting, but it is wrong in two ways. The pager adapter submits items to the page's adapter too, so the content can change while the preview is suspended, and an old list would bring back outdated entries. I therefore remember only which item was selected, and on failure I map the adapter's current list by id. If that item is no longer on the page, nothing is highlighted.

The second problem is overlap. Since onItemClick suspends, a second tap can probably start before the first one has finished. A local snapshot taken by the second tap would record the first tap's highlight as the state to return to, even though that highlight is still unconfirmed. If both previews failed, the grid could end up on the first item, which was never applied.

So I keep two pieces of state in the fragment: the selection that is known to hold, and the taps whose previews are still running, oldest first. The known selection is read from the grid only when no tap is running, because at any other moment the grid shows a guess. Each tap adds the selection it asks for, which is null when the tap deselects an item. A failure removes its own tap, and it changes the highlight only if that tap was the newest one still running. The grid then shows the next newest running tap, or the known selection if no tap is left.

A success makes that tap's selection the known one and drops the tap together with all older ones. An older tap that finishes later is no longer tracked, so neither its success nor its failure moves the highlight. Start again with id 3 selected, then tap id 1 and id 2 while both previews are running. If id 1 fails first, id 2 stays highlighted, and if id 2 then fails as well, the grid returns to id 3. If id 2 fails first, id 1 is highlighted again while its preview is still running, and it keeps the highlight if that preview succeeds. Today every one of these sequences ends with id 2 highlighted.

Running the previews strictly one after another, or cancelling the earlier one, would also remove the overlap. The first would hold back the highlight of a new tap behind a slow preview. The second would probably lose the result report of the cancelled preview, because reporting comes after the suspending call. Tracking the running taps leaves both the calls and the reports alone. It does not decide which beauty finally holds when two overlapping previews both succeed in reverse order. That is a matter for the view model and stays outside this change.

Deselecting needs no separate path. If id 3 is selected and the user taps it again, the requested selection is null and the grid shows nothing selected. A failure finds id 3 as the known selection and marks it again, while a success makes null the known selection. With no adapter, the restored list is null and nothing is submitted, which matches how the toggle already treats that case. An exception thrown by applyBeautySettings still leaves onItemClick at that point, so only a false result triggers the restore.

I put the restore after the report, next to the log line, so that selectedItem can be taken from the list that was actually submitted last for this tap. When a failed tap was not the newest, no list is submitted for it and the log falls back to newList, as it does today. The comment above that line says the list is empty after a deselect, which is no longer always true, so it has to be reworded. The function's own comment and the file header should mention the restore too. The new state needs no locking as long as taps and their continuations run on the main thread, which is probably so for a click handler in a fragment.

A test should hold applyBeautySettings open and control the order of the results. It should pin down a single failed select and a single failed deselect, both orders of two failing taps, and a late failure of an older tap after a newer one has succeeded. One case should replace the adapter's list while a preview is suspended, and check that the restored selection appears in the new list. A successful tap should be checked as well, so that its highlight remains.

@@ -3,7 +3,8 @@
  * adapter passes page_index and tab_type in the arguments. onCreateView builds the list, and
  * onViewCreated creates the adapter before it wires the grid. Each click logs an event, then a
  * coroutine toggles the selection, applies the item through the shared view model and reports how
- * long the preview took.
+ * long the preview took. When the preview fails, the grid goes back to the selection that still
+ * holds.
  */
 package com.yy.yycampro.home.main.beauty.ovomall
 
@@ -49,11 +50,46 @@
 	}
 
 	/**
+	 * Makes the selection of a successful tap the one to fall back to. Older taps that are still
+	 * running are dropped, so their results no longer move the highlight.
+	 */
+	private fun keepSelection(attempt: SelectionAttempt) {
+		val index = runningAttempts.indexOf(attempt)
+		// A newer tap has already succeeded, so this one no longer counts.
+		if (index < 0) return
+		settledItem = attempt.selectedItem
+		runningAttempts.subList(0, index + 1).clear()
+	}
+
+	/**
+	 * Takes back the highlight of a failed tap. The grid then shows the newest tap that is still
+	 * running, or the settled selection if there is none. Returns the submitted list, or null if
+	 * the failed tap was not the newest one and the grid stays as it is.
+	 */
+	private fun rollbackSelection(attempt: SelectionAttempt): List<OvoMallItem>? {
+		val wasNewest = runningAttempts.lastOrNull() === attempt
+		runningAttempts.remove(attempt)
+		if (!wasNewest) return null
+		val itemToShow = if (runningAttempts.isEmpty()) settledItem else runningAttempts.last().selectedItem
+		// Map the current list, because the page may have received new items in the meantime
+		val restoredList = adapter?.currentList?.map { oldItem ->
+			oldItem.withSelected(itemToShow != null && oldItem.id == itemToShow.id)
+		}
+		adapter?.submitList(restoredList)
+		return restoredList
+	}
+
+	/**
 	 * Tapping A and then B leaves only B selected, and tapping B again leaves nothing selected.
+	 * If the preview fails, the selection goes back to what it was without this tap.
 	 * With no adapter the new list is null and nothing is submitted, but the preview still runs.
 	 */
 	private suspend fun onItemClick(item: OvoMallItem, previewActionStartTime: Long) {
 		KLog.i("OvoMallDataPageFragment", "onItemClick: ${item.name}, isSelected=${item.isSelected}")
+		// While a preview is running the grid shows an unconfirmed selection, so it is not read then
+		if (runningAttempts.isEmpty()) {
+			settledItem = adapter?.currentList?.firstOrNull { it.isSelected }
+		}
 		// Toggle the clicked item and deselect all others
 		val newList = adapter?.currentList?.map { oldItem ->
 			if (oldItem.id == item.id) {
@@ -63,6 +99,8 @@
 			}
 		}
 		adapter?.submitList(newList)
+		val attempt = SelectionAttempt(newList?.firstOrNull { it.isSelected })
+		runningAttempts.add(attempt)
 		// Suspends until the item is applied; the Boolean result is reported as "0" for success
 		// and "-1" for failure.
 		val previewSuccess = viewModel.applyBeautySettings(item)
@@ -81,14 +119,36 @@
 		} catch (e: Exception) {
 			KLog.e("BeautyMetricsReporter", "\u7f8e\u989c\u9e70\u773c\u4e0a\u62a5\u8c03\u7528\u5931\u8d25\uff0curi=brec/item/preview/result", e)
 		}
-		// Holds at most one item, and is empty after a deselect.
-		val selectedItem = newList?.filter { it.isSelected }
+		var shownList = newList
+		if (previewSuccess) {
+			keepSelection(attempt)
+		} else {
+			shownList = rollbackSelection(attempt) ?: newList
+		}
+		// Holds at most one item, and is empty after a successful deselect.
+		val selectedItem = shownList?.filter { it.isSelected }
 		KLog.i("OvoMallDataPageFragment", "onItemClick selectedItem = $selectedItem")
 	}
 
 	var recyclerView: RecyclerView? = null
 	var adapter: OvoMallAdapter? = null
 	var pageIndex: Int = 0
+
+	/**
+	 * The selection that one tap asks for; selectedItem is null when the tap deselects.
+	 */
+	private class SelectionAttempt(val selectedItem: OvoMallItem?)
+
+	/**
+	 * The selection to return to when every running preview fails; null means none.
+	 */
+	private var settledItem: OvoMallItem? = null
+
+	/**
+	 * Taps whose preview result is still open, oldest first.
+	 */
+	private val runningAttempts = mutableListOf<SelectionAttempt>()
+
 	/**
 	 * Scoped to the activity, so every page shares one view model instance.
 	 */
